The home traits request and the liked-traits request push whatever their success callback delivers, null included, straight to observers. The user-detail and message-list requests already ignore null. An empty success should not wipe out what the traits screens and the home fragment show, and it should not surface as a crash in an observer. It should also leave a trace in the log so the failed load can be diagnosed.

Today `postHomeQuality` and `postHomeLikeTraits` override only `onSuccess` and call `setValue(model)` unconditionally. Their own comments say so: the traits event is "Set even when the model is null", and the liked-traits holder is "Set without a null check". A success callback with no body therefore becomes a null emission. The observers of these holders are the traits list activity and the home fragment. They probably read fields off the model straight away, so a null turns an empty response into a crash or a blanked list. It is worse for `mHomeLikeTraitsEvent`, because that holder comes from `LiveDataBus.withViscosity`. It is probably sticky, so the null would also be replayed to anyone who subscribes later, including after `postHomeLikeTraits` is called again from the traits settings screen.

The file already has a policy for this case. `postMeModel` and `postMessageList` drop null results so that observers keep their last good value. I want the two traits requests to follow that policy instead of inventing a different one. Overriding a failure callback on `HttpCallBack` is tempting, but I would have to guess its signature. It also would not help here, because the business layer is reporting success. The real gap is that an empty success is indistinguishable from a real one once it reaches the LiveData. An empty body is the server misbehaving, though, and silently swallowing it hides that. So besides skipping the emission, I log a warning with `android.util.Log`. The warning names the request that came back empty, which means adding that platform import. I use a literal tag rather than a new field, so the change stays within the two callbacks and the import.

Consider the edge cases. When the traits list first loads and the response is empty, the locally created `mHomeTraitsEvent` has never held a value. Under the present lines the observer fires with null. Under the new lines it is not called at all, and a warning "postHomeQuality: request reported success but returned no traits" appears. If the home fragment already shows liked traits and a refresh returns null, the present code replaces them with null on the shared bus holder. The new code keeps the previous `HomeLikeTraitsModel` and logs "postHomeLikeTraits: request reported success but returned no liked traits". A non-null model behaves exactly as before in both methods.

Nothing else in the class needs to change. The getters, the other requests and the gender argument built with `ReturnUtil.getGender(activity)+""` stay as they are. The two comments that currently describe the null-passing behaviour become false, so I rewrite them to describe the guard, and the first to point at the matching methods.

A test should drive each callback with null and assert that the holder's value is unchanged and no observer is notified. It should also drive each callback with a real model and assert that the model is delivered.

@@ -6,6 +6,8 @@
  * instead of being created here.
  */
 package com.velvetro.tangmimi.ui.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -71,8 +73,12 @@
         ModelFactory.getModel(HomeBusiness.class).postHomeQuality(activity, ReturnUtil.getGender(activity)+"", new HttpCallBack<HomeTraitsModel>() {
             @Override
             public void onSuccess(HomeTraitsModel model) {
-                // Set even when the model is null, unlike postMeModel and postMessageList, which
-                // skip null results.
+                // An empty success is treated as a failed load, as in postMeModel and
+                // postMessageList: observers keep the last traits instead of receiving null.
+                if (model == null) {
+                    Log.w("HomeViewModel", "postHomeQuality: request reported success but returned no traits");
+                    return;
+                }
                 mHomeTraitsEvent.setValue(model);
             }
         });
@@ -134,8 +140,12 @@
         ModelFactory.getModel(HomeBusiness.class).postHomeLikeTraits(activity, new HttpCallBack<HomeLikeTraitsModel>() {
             @Override
             public void onSuccess(HomeLikeTraitsModel model) {
-                // Set without a null check, so a null model reaches observers of this bus-backed
-                // LiveData.
+                // An empty success is treated as a failed load: a null model never reaches this
+                // bus-backed LiveData, so current and later observers keep the last liked traits.
+                if (model == null) {
+                    Log.w("HomeViewModel", "postHomeLikeTraits: request reported success but returned no liked traits");
+                    return;
+                }
                 mHomeLikeTraitsEvent.setValue(model);
             }
         });
